Opening a photo whose first page of comments is already cached leaves the photo without its full details. Camera, lens, exposure, location and the voted and favorited flags never get filled in, because they are copied only when the comments come from the service. When they are copied, the copy writes the shared Photo object from the background thread while the UI may be reading it. Page 0 of a photo that still lacks its description should always bring in those details, even when its comments are cached. The Photo should only ever be changed on the UI thread.

Today doInBackground builds the key from the photo id and page number, reads the comments from CacheHelper.NETWORK, and only when that read returns null does it call Service.instance.getPhotoDetails. The copy of the full photo into the given Photo sits inside that same null branch, guarded by pageNumber == 0 and photo.getDescription() == null. So the copy is tied to a comment cache miss, not to whether the photo actually needs its details.

That coupling is the bug. Take photo id 42 on page 0 with no description, and suppose comments.42.0 is already in the network cache, perhaps from an earlier view of the same photo built from a fresh list object. The cache hit skips the service call entirely. Nothing is copied, and the camera, lens, aperture, location and vote state stay empty, although the task was started precisely on the page where those details are meant to arrive. Under the new lines the same input still takes the comments from the cache. It also asks the service, because the photo still has no description, and the full photo from that response is copied in.

The second problem is where the copy happens. Thirteen setters run on the shared Photo inside doInBackground, on a worker thread. The activity probably holds that same object and reads it while drawing. A half-applied set of fields, say a new camera next to an old lens, is visible in between. AsyncTask already gives a UI-thread hook in onPostExecute, so the natural fix is to fetch in the background and apply afterwards.

I keep the fetched photo in a new field, fullPhoto, and move the setters into a private method that onPostExecute calls. It calls that method only when there was no exception and fullPhoto is not null. onPostExecute still clears the busy mark first, so the existing comment about that stays true, and the error mapping to error_network or error_unknown is unchanged.

The decision whether details are needed also reads the photo, through getDescription. I move that read into onPreExecute, which runs on the UI thread during execute, and store it in a boolean, needsDetails. pageNumber is still only settable before execute matters, so the comment on that field needs a small correction. It is now read in onPreExecute as well as in doInBackground, but the conclusion that setPageNumber only affects the request if called before execute still holds.

In doInBackground the condition for calling the service becomes comments == null || needsDetails. The comment handling moves inside its own comments == null check, so a cached comment list is kept as it is and not replaced or re-stored just because the call was made for details. The null comment list is still not stored, so the next run for that page asks again, as before. When needsDetails is set, fullPhoto takes sr.getPhoto().

I considered caching the full photo under its own key so page 0 would not always reach the service. I decided against it. The details include the voted and favorited flags, which change as the user acts. A cached copy would quietly show stale state, and the copy never sets the description anyway, so a cached entry would be consulted on every open for little gain. The cost of my choice is one service call for page 0 of a photo that still has no description, even when its comments are cached. That is the case where the details are actually wanted.

One behaviour changes at the edges. Before, if sr.getPhoto() returned null on page 0, the first getter threw a NullPointerException. That surfaced as error_unknown, even though the comments had loaded fine and had already been put in the cache. Now fullPhoto is just null, the copy is skipped, and the comments are shown without an error. That seems the right outcome for a response that has comments but no photo. I mention it in the class comment only indirectly, since it falls out of the null guard.

Other pages are untouched. For page 3 of photo 42, needsDetails is false, so a hit on comments.42.3 still means no service call. A miss still calls getPhotoDetails(42, 3, 1) and stores a non-null result. The third argument stays 1, and its comment remains accurate. If an exception is thrown inside getPhotoDetails, fullPhoto is never assigned. If it is thrown while putting comments into the cache, the details line has not run yet, so nothing partial is applied.

The class header comment describes the copy as part of the page 0 load and implies it follows the cache logic. It has to say instead that page 0 without a description always asks the service and that the copy happens on the UI thread after a successful load. The comment above the service call also changes, to explain the second reason for reaching the service. The comment inside the old copy block, which says it changes the Photo from the background thread, goes away with the block.

The public surface stays as it is. The constructor, getPageNumber and setPageNumber keep their signatures, and the new field and method are private. Callers that construct the task and execute it get the same comments and, except when the page 0 response has no photo, the same error messages. The other difference is that the Photo's details now arrive in more cases, and they arrive on the UI thread.

A test should pin down four things. Page 0 with a cached comment list and a null description still calls the service and ends with the camera and lens copied into the Photo. The setters run only after onPostExecute, never during doInBackground. A page other than 0 with a cache hit makes no service call. A response whose photo is null on page 0 yields the comments with no error message shown.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of comments for a photo in the background, checking the shared network cache
- * before asking the service. On page 0 it also copies the photo's full details from the same
- * response into the Photo it was given. The cache key combines the photo id and the page number,
- * so each page is cached separately. onPreExecute marks the activity busy. onPostExecute clears
- * that mark and maps any failure to a network or a generic message.
+ * before asking the service. On page 0, for a photo that has no description yet, it always asks
+ * the service, even when the comments are cached, and copies the photo's full details from the
+ * response into the Photo it was given. That copy happens on the UI thread in onPostExecute,
+ * after a successful load. The cache key combines the photo id and the page number, so each page
+ * is cached separately. onPreExecute marks the activity busy. onPostExecute clears that mark and
+ * maps any failure to a network or a generic message.
  */
 package com.galreza.brilliance.tasks;
 
@@ -25,8 +27,17 @@
     private Photo photo;
     private Comment[] comments;
     /**
-     * Read only inside doInBackground, so setPageNumber changes the request only if it is called
-     * before execute.
+     * Full details fetched for page 0, copied into photo in onPostExecute. Null when they were
+     * not needed or not returned.
+     */
+    private Photo fullPhoto;
+    /**
+     * Set in onPreExecute: whether this run has to fetch and copy the photo's full details.
+     */
+    private boolean needsDetails;
+    /**
+     * Read in onPreExecute and doInBackground, so setPageNumber changes the request only if it is
+     * called before execute.
      */
     private int pageNumber;
 
@@ -43,36 +54,25 @@
             // Example: photo id 42 and page 3 give the key comments.42.3.
             String key = "comments."+photo.getId()+"."+pageNumber;
             comments = (Comment[]) CacheHelper.NETWORK.get(key);
-            // Only a cache miss reaches the service. A null comment list is not stored, so the
-            // next run for the same page asks the service again.
-            if (comments == null) {
+            // A cache miss reaches the service. So does page 0 of a photo that still has no
+            // description, because its full details are needed even when the comments are
+            // cached. A null comment list is not stored, so the next run for the same page asks
+            // the service again.
+            if (comments == null || needsDetails) {
                 // The third argument is always 1, whatever pageSize the caller passed.
                 PhotoDetailsResponse sr = Service.instance.getPhotoDetails(photo.getId(), pageNumber, 1);
-                comments = sr.getComments();
-                if (comments != null) {
-                    CacheHelper.NETWORK.put(key, comments);
+                if (comments == null) {
+                    comments = sr.getComments();
+                    if (comments != null) {
+                        CacheHelper.NETWORK.put(key, comments);
+                    }
                 }
 
-                // This copy runs only on a cache miss, only for page 0 and only while the photo
-                // has no description. It changes the shared Photo object from the background
-                // thread.
-                if (pageNumber == 0 && photo.getDescription() == null) {
-                    Photo fullPhoto = sr.getPhoto();
-                    photo.setStatus(fullPhoto.getStatus());
-                    photo.setCamera(fullPhoto.getCamera());
-                    photo.setLens(fullPhoto.getLens());
-                    photo.setAperture(fullPhoto.getAperture());
-                    photo.setFocal_length(fullPhoto.getFocal_length());
-                    photo.setIso(fullPhoto.getIso());
-                    photo.setShutter_speed(fullPhoto.getShutter_speed());
-                    photo.setTaken_at(fullPhoto.getTaken_at());
-                    photo.setLocation(fullPhoto.getLocation());
-                    photo.setLatitude(fullPhoto.getLatitude());
-                    photo.setLongitude(fullPhoto.getLongitude());
-                    photo.setVoted(fullPhoto.isVoted());
-                    photo.setFavorited(fullPhoto.isFavorited());
+                // The full photo is only kept here. It is copied into the shared Photo on the UI
+                // thread in onPostExecute, never from this background thread.
+                if (needsDetails) {
+                    fullPhoto = sr.getPhoto();
                 }
-
             }
         } catch (Exception e) {
             return e;
@@ -90,11 +90,16 @@
 
     protected void onPreExecute() {
         activity.setBackgroundActivity(true);
+        // Decided on the UI thread, before any background work reads the photo.
+        needsDetails = pageNumber == 0 && photo.getDescription() == null;
     }
 
     protected void onPostExecute(Exception exception) {
         // Cleared first, so the busy mark is reset on success and on failure alike.
         activity.setBackgroundActivity(false);
+        if (exception == null && fullPhoto != null) {
+            applyDetails(fullPhoto);
+        }
         if (exception != null) {
             Log.e(this.getClass().getName(), exception.getMessage(), exception);
             // IOException and its subclasses get the network message. Every other exception,
@@ -106,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Copies the full details into the shared Photo. Called only from onPostExecute, so it runs
+     * on the UI thread.
+     */
+    private void applyDetails(Photo fullPhoto) {
+        photo.setStatus(fullPhoto.getStatus());
+        photo.setCamera(fullPhoto.getCamera());
+        photo.setLens(fullPhoto.getLens());
+        photo.setAperture(fullPhoto.getAperture());
+        photo.setFocal_length(fullPhoto.getFocal_length());
+        photo.setIso(fullPhoto.getIso());
+        photo.setShutter_speed(fullPhoto.getShutter_speed());
+        photo.setTaken_at(fullPhoto.getTaken_at());
+        photo.setLocation(fullPhoto.getLocation());
+        photo.setLatitude(fullPhoto.getLatitude());
+        photo.setLongitude(fullPhoto.getLongitude());
+        photo.setVoted(fullPhoto.isVoted());
+        photo.setFavorited(fullPhoto.isFavorited());
+    }
 }
